Updating a saved AD or CLI credential from an incoming map that lacks one of the expected values can leave the module's credential half changed, for example with a new user name beside the old password and protocol. An update should either take effect completely or leave the saved credential exactly as it was. An incomplete map must still fail as it does today, and complete updates must give the same result.

Both credential paths start by asking `getOrCreateCredentialConfig` for the `Properties` to work on, and when a config already exists under the name, that is the object they get. `DhcpModuleConfig.getCredentialConfig` probably hands out the stored instance and not a copy; that still has to be checked, but nothing here makes a copy either. `populateCredentialConfig` then writes into it one label at a time. `Properties` rejects null, so a source key missing from `configMap` throws `NullPointerException` in the middle of the loop, after any number of earlier puts have landed. `saveCredentialConfig` is never reached, yet the saved credential has already changed.

Take a saved SSH credential with username `admin`, password `old` and credential type 3, and an incoming map with `telnet_loginname` set to `ops`, no `ssh_loginname` and no `telnet_password`. Suppose the label table maps `loginname` to `username` and `password` to `password`. If the loop meets the login name first, today's lines leave `ops` beside `old`, still marked SSH with type 3. If it meets the password first, that pair changes nothing. With the new lines the exception comes while a separate `Properties` is being filled, so the saved one keeps `admin`, `old`, `SSH` and 3 in either order. With `telnet_password` set to `new` and every other expected key present, both versions end with `ops`, `new`, `TELNET` and 4.

So I gather the incoming values in a fresh `Properties` and touch the stored config only in `saveCredentialConfig`, once the name, labelled values, type and protocol are all in hand. Using `Properties` for the gathering, and not a `HashMap`, keeps the null rejection where it is now: the same exception type still leaves the public methods, and the comment about who catches it stays true. Skipping missing keys would be the other obvious route, but it would quietly accept an incomplete credential and mix old and new values, which is the very state I want to avoid.

I also consider copying the stored config, changing the copy and passing that to `addUpdateCredentialConfig`. That would swap the instance held by the module, and code that keeps a reference to the old one might stop seeing updates. Merging into the object that `getOrCreateCredentialConfig` returns avoids that question, and entries the update does not mention survive as they do now. This does not make the merge atomic for a concurrent reader; it only ensures that a rejected map changes nothing.

The CLI path has to put `name` into the gathered values too, so that a null name also fails before the stored config is looked up. A test should seed a credential, send a map missing each expected key in turn, and check that every stored property is unchanged, since the loop order should not decide the outcome. It should also pin a complete SSH to TELNET switch, a complete AD update, and the creation of a credential that does not exist yet.

@@ -170,20 +170,20 @@
 
 	public static void addUpdateADCredentialConfigToModule(Map<String, String> configMap) {
 		String credName = configMap.get("credentialName");
-		Properties credentialConfig = getOrCreateCredentialConfig(credName);
-
-		populateCredentialConfig(credentialConfig, configMap, AD_KEY_LABELER, "");
+		Properties newValues = new Properties();
+
+		populateCredentialConfig(newValues, configMap, AD_KEY_LABELER, "");
 		// Type 9 is the AD credential type that DhcpSyncProcessor checks for when syncing
 		// credentials.
-		saveCredentialConfig(credentialConfig, 9, "AD", credName);
+		saveCredentialConfig(newValues, 9, "AD", credName);
 	}
 
 	public static void addUpdateCliCredentialConfigToModule(Map<String, String> configMap) {
 		String credName = configMap.get("credentialName");
-		Properties credentialConfig = getOrCreateCredentialConfig(credName);
+		Properties newValues = new Properties();
 		// Only the CLI path sets name directly. The AD path gets it through its label table from
 		// credentialName.
-		credentialConfig.put("name", credName);
+		newValues.put("name", credName);
 
 		String sshLoginName = configMap.get("ssh_loginname");
 		// A non-empty ssh_loginname selects SSH, type 3 and ssh_ keys. Otherwise TELNET, type 4
@@ -191,8 +191,8 @@
 		boolean isSSH = sshLoginName != null && !sshLoginName.isEmpty();
 		String keyPrefix = isSSH ? "ssh_" : "telnet_";
 
-		populateCredentialConfig(credentialConfig, configMap, CLI_KEY_LABELER, keyPrefix);
-		saveCredentialConfig(credentialConfig, isSSH ? 3 : 4, isSSH ? "SSH" : "TELNET", credName);
+		populateCredentialConfig(newValues, configMap, CLI_KEY_LABELER, keyPrefix);
+		saveCredentialConfig(newValues, isSSH ? 3 : 4, isSSH ? "SSH" : "TELNET", credName);
 	}
 
 	private static Properties getOrCreateCredentialConfig(String credName) {
@@ -202,18 +202,23 @@
 		return config != null ? config : new Properties();
 	}
 
-	private static void populateCredentialConfig(Properties credentialConfig, Map<String, String> configMap,
+	private static void populateCredentialConfig(Properties newValues, Map<String, String> configMap,
 			Map<String, String> keyLabeler, String keyPrefix) {
 		for (Map.Entry<String, String> entry : keyLabeler.entrySet()) {
 			// Properties rejects null values, so a source key missing from configMap throws
 			// NullPointerException here. addUpdateCredentialConfigToModule catches and logs it.
-			credentialConfig.put(entry.getValue(), configMap.get(keyPrefix + entry.getKey()));
-		}
-	}
-
-	private static void saveCredentialConfig(Properties credentialConfig, Object credentialType, String protocol, String credName) {
-		credentialConfig.put("credential_type", credentialType);
-		credentialConfig.put("protocol", protocol);
+			// newValues is not the stored config, so that one is still untouched at this point.
+			newValues.put(entry.getValue(), configMap.get(keyPrefix + entry.getKey()));
+		}
+	}
+
+	private static void saveCredentialConfig(Properties newValues, Object credentialType, String protocol, String credName) {
+		newValues.put("credential_type", credentialType);
+		newValues.put("protocol", protocol);
+
+		// The stored config is changed only here, once every new value is known to be present.
+		Properties credentialConfig = getOrCreateCredentialConfig(credName);
+		credentialConfig.putAll(newValues);
 
 		DhcpLogger.log("[DhcpUtil] : Adding " + protocol + " Credential config to module for profile - " + credName);
 		DhcpModuleConfig.addUpdateCredentialConfig(credentialConfig);
